The region entry keeps its latitude and longitude only as raw strings. Any screen that wants to show cities near a point, or rank them by distance, has to parse them itself and cope with blank or malformed values. There is also no shared way to order entries by their sort field or to relate an entry to its parent region. The entry should offer checked numeric coordinates, a distance between two entries, the nearest of a set of entries, ordering by sort, and parent and same-region checks. Values sent by the server must stay exactly as they are.

The class is a plain serializable holder for one region entry. Nearly every field is a String taken straight from the server record, including latitude and longitude. The sample in the field comment shows them as "39.936392" and "116.392456". getLatitude and getLongitude hand those strings back unchanged. A caller that wants a number has to call Double.parseDouble itself, and that throws NullPointerException on null and NumberFormatException on an empty string or on anything that is not a number.

Entries with no coordinates exist in practice. The city picker builds entries whose only field is a label, "更多" and "收起", and mixes them into the same list as real cities. So any distance code written in a caller has to remember to skip such entries. That is the weakness I want to fix: the knowledge of what a usable coordinate is belongs next to the field, not in each screen.

The same applies to two other things the comments already point at. The comment on sort says nothing in the class orders instances by it, so each caller writes its own comparator. The comment on value and parentCode warns that they must be compared with equals. The picker reads getValue and getParentCode from several entries, probably to match children to their parents, and each such match has to repeat the null-safe equals.

The design is to keep the String fields exactly as they are, because the server sends them in that form and callers read them through the existing getters. On top of them I add derived accessors. getLatitudeValue and getLongitudeValue return a double, or Double.NaN when the text is missing, blank, unparseable, or outside -90 to 90 and -180 to 180. I choose NaN over a boxed Double with null, or over throwing, because it fits the arithmetic that follows: any distance built from NaN stays NaN. hasCoordinates states plainly that both values are usable.

Parsing goes through one private parseCoordinate that trims, treats empty text as missing, and catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". The range checks in isValidLatitude and isValidLongitude reject both, since NaN fails every comparison and Infinity is out of range.

For distance I use the haversine formula with a mean earth radius of 6371.0088 km, exposed as EARTH_RADIUS_KM so callers can convert units. I considered a flat equirectangular estimate, since most entries are cities within one country. Haversine costs only a few more Math calls and stays correct over long spans, so I see no reason to trade accuracy.

One numeric edge matters. For two nearly antipodal points, rounding can push the intermediate a just above 1. Then Math.sqrt(1 - a) is NaN and the whole result becomes NaN. Clamping a with Math.min(1.0, a) avoids that. distanceTo returns NaN when the other entry is null or either side lacks coordinates, so callers test one value instead of three conditions.

nearestOf walks an Iterable of candidates and skips null entries, the entry itself, and anything whose distance is NaN. That last rule quietly drops the label-only "更多"/"收起" placeholders. It keeps the first candidate at the smallest distance, because the comparison is strict. It returns null when the receiver has no coordinates or nothing qualifies. I take an Iterable rather than a List so no extra import is needed and any collection works.

setCoordinates(double, double) is the write side. It validates both values, throws IllegalArgumentException when either is out of range, and stores String.valueOf of each. For a value like 39.936392 that string is "39.936392". For very small magnitudes String.valueOf uses exponent notation, which parseCoordinate still reads back correctly. setLatitude and setLongitude stay untouched, so the server's strings are never rewritten unless a caller chooses to.

For ordering, BY_SORT is a static Comparator comparing getSort ascending with Integer.compare, which avoids overflow from subtraction. I write it as an anonymous class rather than Comparator.comparingInt, in keeping with the file's plain older Java style and to avoid depending on newer platform APIs. Collections.sort is stable, so entries with equal sort keep their server order. The sort comment is now false and has to say that BY_SORT exists. This needs the java.util.Comparator import.

For hierarchy, isChildOf(parent) is true only when parentCode is non-null and equals the parent's value. isSameRegion(other) compares value with equals and returns false when either value is null. The two label-only placeholders therefore never match each other. The value/parentCode comment gets a short clause naming these helpers, and the rest of it stays true. I deliberately do not add a "top level" check on parentCode "0". The sample suggests that convention but nothing in the class fixes it.

Compatibility: no field is added, renamed or retyped. The two static members are not part of the serialized state, and every existing getter and setter behaves as before. Everything callers do today, such as getLabel, getValue, getParentCode, isSelect, setSelect, setLabel and the no-arg constructor, keeps compiling with the same results. New methods do change the default computed serialVersionUID. Since these beans are probably only passed between screens of the running app, that is acceptable.

Two examples. For an entry with latitude "39.936392", getLatitude still returns "39.936392" and getLatitudeValue returns 39.936392. For the "更多" placeholder, latitude is null. Today Double.parseDouble(getLatitude()) throws NullPointerException. With the change, getLatitudeValue returns NaN, hasCoordinates is false, and distanceTo from Beijing to it is NaN. For latitude "abc", parsing today throws NumberFormatException and the new accessor returns NaN. An entry's distance to a copy with the same coordinates is exactly 0.0.

Tests should pin down these cases. Parsing: null, "", "  ", "abc", "91", "NaN" and "Infinity" all give NaN, and " 39.9 " gives 39.9. setCoordinates round-trips and rejects 91 or 181. distanceTo is symmetric, zero for identical points, and finite for antipodal points. nearestOf skips placeholders and itself, and keeps the first of two equal candidates. BY_SORT keeps equal sorts stable. isChildOf and isSameRegion are false whenever a code is null.

@@ -9,11 +9,28 @@
 package com.tellevia.finecontrol.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 热门城市列表
  */
 public class HotCityBean implements Serializable {
+
+    /**
+     * Mean radius of the earth in kilometres, used by distanceTo.
+     */
+    public static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Orders entries by their sort field, smallest first. Entries with the same sort keep the
+     * order they had, because list sorting in the standard library is stable.
+     */
+    public static final Comparator<HotCityBean> BY_SORT = new Comparator<HotCityBean>() {
+        @Override
+        public int compare(HotCityBean o1, HotCityBean o2) {
+            return Integer.compare(o1.getSort(), o2.getSort());
+        }
+    };
 
 
     /**
@@ -58,14 +75,14 @@
     private String parentCode;
     private String remarks;
     /**
-     * sort is a plain int; nothing in this class orders instances by it, so any sorting by this
-     * field happens in callers.
+     * sort is a plain int; BY_SORT orders instances by it in ascending order, so callers can
+     * sort a list of entries without writing their own comparator.
      */
     private int sort;
     private int stationType;
     /**
      * value and parentCode are Strings, so they keep any leading zeros and must be compared with
-     * equals rather than ==.
+     * equals rather than ==; isSameRegion and isChildOf do that comparison.
      */
     private String value;
     private String weatherCode;
@@ -169,6 +186,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates at once as decimal strings produced by String.valueOf. Values
+     * outside the valid ranges are rejected, so the bean never holds a position that
+     * getLatitudeValue or getLongitudeValue would report as missing.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public int getIsContrast() {
         return isContrast;
     }
@@ -197,6 +227,15 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when it is missing, not a number, or
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        double value = parseCoordinate(latitude);
+        return isValidLatitude(value) ? value : Double.NaN;
+    }
+
     public String getModifyUserId() {
         return modifyUserId;
     }
@@ -217,6 +256,14 @@
         return parentCode;
     }
 
+    /**
+     * Returns true when this entry's parentCode equals the value of the given entry.
+     * A null parent, a null parentCode or a null parent value never match.
+     */
+    public boolean isChildOf(HotCityBean parent) {
+        return parent != null && parentCode != null && parentCode.equals(parent.getValue());
+    }
+
     public String getId() {
         return id;
     }
@@ -225,6 +272,13 @@
         return value;
     }
 
+    /**
+     * Returns true when both entries carry the same non-null value code.
+     */
+    public boolean isSameRegion(HotCityBean other) {
+        return other != null && value != null && value.equals(other.getValue());
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -245,5 +299,87 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or Double.NaN when it is missing, not a number, or
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        double value = parseCoordinate(longitude);
+        return isValidLongitude(value) ? value : Double.NaN;
+    }
+
+    /**
+     * Returns true when both latitude and longitude hold usable values.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Returns the great-circle distance to the other entry in kilometres, or Double.NaN when
+     * the other entry is null or either entry has no usable coordinates.
+     */
+    public double distanceTo(HotCityBean other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns the candidate closest to this entry, skipping null entries, this entry itself and
+     * entries without usable coordinates. The first of several equally close candidates wins.
+     * Returns null when this entry has no coordinates or no candidate qualifies.
+     */
+    public HotCityBean nearestOf(Iterable<HotCityBean> candidates) {
+        if (candidates == null || !hasCoordinates()) {
+            return null;
+        }
+        HotCityBean nearest = null;
+        double best = Double.MAX_VALUE;
+        for (HotCityBean candidate : candidates) {
+            if (candidate == null || candidate == this) {
+                continue;
+            }
+            double distance = distanceTo(candidate);
+            if (!Double.isNaN(distance) && distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return !Double.isNaN(value) && value >= -90 && value <= 90;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return !Double.isNaN(value) && value >= -180 && value <= 180;
+    }
+
 
 }
